The monthly report has 14 pages: thirteen months and a custom-range page. It opens on the current month, and the only way the screen offers to reach another page is to swipe one at a time. Looking at last year's figures for this month takes twelve swipes. Users should be able to tap the title, see every page by its usual title with the shown one marked, and jump straight to their choice. The title should look tappable, and backing out should leave the page as it was. Swiping, searching, emailing and the page titles must keep working as they do now.

The screen builds its pages in one loop over fourteen positions. Positions 0 to 12 get a month computed as the current month shifted by the position minus 12, and position 13 gets an empty month for the custom range. The class comment says it opens on the current month. From there the far end of the range is twelve pages away, and none of the buttons handled here moves the pager. Going back, searching and emailing are all they do, so swiping is the only route.

That is tolerable for last month and tedious for the same month a year ago, which is a natural comparison in a monthly report. Each intermediate page also becomes the selected one on the way, and probably gets its view built as the pager approaches it, perhaps with a data load. A direct jump avoids passing through months nobody asked to see.

The title is the right place for the entry point. It already names the shown month, it is a view this class holds, and it has no click handling in the listener setup. Using it needs no new view in the layout, which I want to leave alone. The activity is already the click listener for its three image buttons, so the title can join them and be one more branch in the same handler.

A title that reacts to taps without saying so would go unnoticed, so I put a small down arrow at its right edge, using the platform's own drawable. The call sets all four drawable sides and passes zero for the other three. The title is probably plain text in the layout; if it does carry an icon there, that icon would be cleared, so this is worth a look on a device.

For the choice itself I use the platform alert dialog with single-choice items. It gives a scrolling list, a marked entry and a cancel button without any new layout. A date picker would be the obvious alternative, but it offers days and months outside the thirteen that exist here, and it has no place for the custom-range page. A list of exactly the existing pages cannot offer an invalid target.

The list has to use the same labels as the title, and today the knowledge of what a position means sits in two places: the loop that fills the bundles and the page listener that sets the title. Adding a third copy for the dialog would invite them to drift apart. So I give the mapping from position to month one home and the mapping from position to label another, and let the loop, the listener and the dialog all go through them. The label itself builds on the month.

Folding the loop this way also removes its two nearly identical branches, since they differ only in the month they put in the bundle. Position 3 today takes the second branch and stores the current month shifted by 3 minus 12, that is by -9. With the shared mapping it stores the same shifted value. Position 13 today takes the first branch and stores an empty string, and it still does. The type is read from the launching intent in both branches now and once per page afterwards.

The listener needs a little more care. For position 13 it currently computes the month with an offset of +1, which is next month, and then ignores that value because the title takes the custom label. With the shared mapping the month field becomes an empty string for that position, which agrees with the bundle of that page. The visible title is 自定义月报 before and after. For position 12 the offset is 0 in both versions and the title is 月报 followed by the current month.

The dialog lists pages in pager order, oldest first, so the index that the dialog hands back is the pager position and needs no translation. Newest first might look more natural on its own, but it would run against the swipe direction and require reversing the index twice. The marked entry is the position that the listener last recorded, and the platform list starts scrolled to it, so the current month is in view although it stands near the end.

Take a user on the current month who taps the title. The list has fourteen entries with index 12 marked. Picking index 0 closes the dialog and asks the pager for position 0 without animation; the page-selected event then records 0 and sets the title to the month twelve back. Today the same tap does nothing. Picking index 12 again only closes the dialog, because the pager ignores a request for the page it already shows. I skip the scroll animation because sliding across up to thirteen pages would bring back what the jump is meant to avoid.

Going through the pager, and not setting the position and title by hand in the dialog callback, matters for the search button. It talks to whichever fragment the recorded position points at. Since the listener stays the only writer of that position, a jump leaves search aimed at the page on screen just as a swipe does. The month used for the labels is the one captured when the screen was set up, so the list matches the pages even if the calendar month turns over while it is open.

The email button sends whatever dates were last handed to the activity, and the report fragment is what hands them over, through changeData. I do not touch that method or its meaning. When exactly the fragment calls it still has to be checked, but a jump selects a page through the same pager mechanism as a swipe, so I expect the dates to follow in the same manner. The sales screen that launches this one does so with no extras, so the type is null in that case and remains null in every bundle.

Two lifecycle details belong to the dialog. A quick double tap could open it twice, so I keep a reference and do nothing while one is already showing. If the activity is torn down with the list open, for instance on rotation, the dialog's window would outlive its owner; dismissing it on destroy prevents that. Dismissing one that is already closed is harmless, so that step only has to cover the case where it was never opened. Cancel needs no handler, since closing is all it should do.

A test should pin down the mapping first: fourteen pages, offsets -12 to 0 for positions 0 to 12, and an empty month for position 13. Then it should tap the title and check that the labels equal the titles seen when swiping and that the marked entry is the shown page. Choosing a distant month, the custom page and the already shown page covers the jump, with a search afterwards to confirm it reaches the selected fragment. Cancelling must leave the page and title untouched, and recreating the activity with the list open should leave no window behind.

@@ -3,10 +3,13 @@
  * ending with the current one, and a final page with an empty month for a custom range. It opens
  * on the current month. The page listener keeps month, currentPos and the title in step with the
  * shown page. The search button forwards to the fragment on the current page. The email button
- * sends the start and end dates last given through changeData.
+ * sends the start and end dates last given through changeData. Tapping the title lists all the
+ * pages and jumps to the chosen one.
  */
 package com.pelreren.pelreren.main.tongshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 	private TextView titleName;
 	private String month, currentMonth, time1, time2;
 	private int currentPos;
+	private AlertDialog monthDialog;
 
 	public Activity_TableMonth_SaleMan() {
 		fragments = new ArrayList<Fragment>();
@@ -59,31 +63,23 @@
 		back.setOnClickListener(this);
 		imgEmail.setOnClickListener(this);
 		imgSearch.setOnClickListener(this);
+		titleName.setOnClickListener(this);
+		// The arrow shows that the title can be tapped.
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 	}
 
 	private void initDate() {
 		month = Utils.getCurrentTime_YM();
 		currentMonth = month;
 		titleName.setText("月报 " + currentMonth);
-		// Pages 0–12 get month offsets -12 to 0, so page 0 is twelve months back and page 12 is
-		// the current month. Page 13 gets an empty month.
 		for (int i = 0; i < 14; i++) {
-			if (i == 13) {
-				Bundle bundle = new Bundle();
-				bundle.putString("month", "");
-				// Every page gets the same type taken from the launching intent.
-				bundle.putString("type", getIntent().getStringExtra("type"));
-				Fragment_TableMonth_SaleMan fragment_TableMonth = new Fragment_TableMonth_SaleMan();
-				fragment_TableMonth.setArguments(bundle);
-				fragments.add(fragment_TableMonth);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-				bundle.putString("type", getIntent().getStringExtra("type"));
-				Fragment_TableMonth_SaleMan fragment_TableMonth = new Fragment_TableMonth_SaleMan();
-				fragment_TableMonth.setArguments(bundle);
-				fragments.add(fragment_TableMonth);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("month", getPageMonth(i));
+			// Every page gets the same type taken from the launching intent.
+			bundle.putString("type", getIntent().getStringExtra("type"));
+			Fragment_TableMonth_SaleMan fragment_TableMonth = new Fragment_TableMonth_SaleMan();
+			fragment_TableMonth.setArguments(bundle);
+			fragments.add(fragment_TableMonth);
 		}
 		FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(fAdapter);
@@ -99,14 +95,9 @@
 			// currentPos chooses which fragment the search button talks to. It is 0 until a
 			// page-selected event arrives.
 			currentPos = position;
-			// For page 13 this gives offset +1, but the title below shows the custom label in its
-			// place.
-			month = Utils.getUpOrNextMonth(currentMonth, position - 12);
-			if (position == 13) {
-				titleName.setText("自定义月报");
-			} else {
-				titleName.setText("月报 " + month);
-			}
+			// Empty on page 13, like the month in that page's bundle.
+			month = getPageMonth(position);
+			titleName.setText(getPageTitle(position));
 		}
 
 		@Override
@@ -131,7 +122,63 @@
 			startActivity(intent);
 		}else if(v==imgSearch){
 			((Fragment_TableMonth_SaleMan) fragments.get(currentPos)).getSearchLayout();
+		} else if (v == titleName) {
+			showMonthDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Month of the page at the given position. Pages 0–12 get month offsets -12 to 0, so page 0 is
+	 * twelve months back and page 12 is the current month. Page 13 gets an empty month.
+	 */
+	private String getPageMonth(int position) {
+		if (position == 13) {
+			return "";
+		}
+		return Utils.getUpOrNextMonth(currentMonth, position - 12);
+	}
+
+	/**
+	 * Label of the page at the given position, used by the title and by the page list.
+	 */
+	private String getPageTitle(int position) {
+		if (position == 13) {
+			return "自定义月报";
+		}
+		return "月报 " + getPageMonth(position);
+	}
+
+	/**
+	 * Lists all pages in pager order, with the shown one checked, and jumps to the chosen one.
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		String[] titles = new String[fragments.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getPageTitle(i);
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(titles, currentPos, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The page listener updates currentPos and the title.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
